While someone is talking, every volume callback writes a log entry and queues main-thread work, even when the volume icon stays lit or unlit. Do both only when the icon's state actually changes, so steady speech stops loading the main thread. The icon must still end on the latest state.

volumeObs reduces each level to a single boolean, integer > 0, but only inside the coroutine. By then it has already built and written a log string and launched a block on Dispatchers.Main. Volume callbacks probably arrive many times a second during a call, and nearly all of them carry a different number with the same boolean. Setting isActivated to its current value costs the view almost nothing, so the waste is in the log call and the launch before it.

I want to compare the boolean with the last one before doing either. Take the levels 0, 12, 35, 20, 0. Today they produce five log entries and five launches. With the comparison starting from false, the first 0 is dropped, 12 logs and launches, 35 and 20 are dropped, and the final 0 logs and launches, so two of each remain. The visible cost is that the log no longer records every level, only the one that flips the icon. Comparing the raw integer instead would not help, because 12, 35 and 20 all differ.

Reading viewBinding.volume.isActivated in the observer would avoid a new field, but it would touch a view on whatever thread delivers the value, and it could be stale while a launch is pending. I prefer an AtomicBoolean with getAndSet, which makes the comparison and the update one step. Skipping repeats also means that a wrong final value would no longer be corrected by the next callback. The launched block therefore reads the current state rather than the captured one, so if two deliveries race, whichever block runs last still applies the newest value.

Starting from false matches a new view, which is not activated by default. I still have to check that nothing else sets isActivated on this icon, since a repeated level would no longer overwrite it. A test should pin down that 12 followed by 35 queues one update, that 0 afterwards queues another and leaves the icon inactive, and that an initial 0 queues none.

@@ -51,6 +51,7 @@
 import com.service.access.interfaces.DataCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Screen controller for one room. Because IUIContext is delegated to uiContext, layoutInflater,
@@ -129,12 +130,21 @@
         }
     }
     /**
-     * Lights the volume icon for any positive level: 0 leaves it inactive, 35 activates it.
+     * Active state taken from the latest volume callback. Atomic because the observer delivery
+     * thread is not assumed.
+     */
+    private val volumeActive = AtomicBoolean(false)
+    /**
+     * Lights the volume icon for any positive level: 0 leaves it inactive, 35 activates it. Only a
+     * change between the two is logged and posted to the main thread; the posted block reads the
+     * latest state, so the icon always ends on it.
      */
     private val volumeObs = Observer { integer: Int ->
+        val active = integer > 0
+        if (volumeActive.getAndSet(active) == active) return@Observer
         log("语音或者通话音量变化$integer", TAG)
         lifecycleScope.launch(Dispatchers.Main) {
-            viewBinding.volume.isActivated = integer > 0
+            viewBinding.volume.isActivated = volumeActive.get()
         }
     }
     /**
